When a KingKong grid cell's style has no theme entry, or its button theme has only one of background color and corner radius, the cell silently keeps its layout defaults. Someone looking at a wrongly styled cell cannot tell why. Such gaps should show up in the Android log, naming the style, without repeating on every bind. What the cells display must not change.

The bind code looks up the theme with findKingkongThemeInfo(item.style ?: "normal") and chains the result through ?.let. If the lookup returns null, the icon sizing block is skipped and nothing records that. The button has a second silent path: its background is replaced only when both bgColor and cornerRadius are non-null, so an entry with just one of them is ignored in the same way as an entry with neither. In both cases the only symptom is a cell that looks slightly wrong, and the style responsible for it has to be found with a debugger.

Not every null is worth a message. infoView is nullable, and without it a null theme is the expected result, so I report a missing entry only when infoView is present. KingKongContentInfoView passes itself to the adapter, so that path does get the diagnostics. For the button, I report only the case where exactly one of the two values is null. An entry with neither value may well be a deliberate choice to keep the layout's background, whereas half a pair points to an incomplete theme. Absent icon dimensions stay unreported, because the sizing code explicitly treats them as "keep the layout's value".

Binding runs again whenever a cell is recycled, so a plain Log.w at each check would repeat the same line during scrolling. I therefore keep a set of messages already logged in the adapter and write each distinct message once per adapter instance. Keying on the full text means that a different style, or different button values, still gets its own line. The cost is that a gap that disappears and later returns with identical text is not logged again by the same adapter, which I accept for a diagnostic. The set stays small, since it grows only with distinct gaps.

Take an item whose style is "gold" with infoView present and no matching entry. Today the icon keeps its layout size and the log stays empty. Afterwards the size is the same, but one warning names "gold", and binding ten such items still gives one line. An item with a null style is looked up as "normal"; if that entry is missing, the message also shows item.style=null, which separates an item without a style from one that asks for "normal". For a button entry with a bgColor but a null cornerRadius, the background is still left alone, and the warning prints both values.

The button check is a separate if after the existing one, so the condition that sets the background stays as it is. A test should pin down that a repeated gap logs once, that a null infoView logs nothing, and that a button entry with both values or neither logs nothing. It is still worth checking whether findKingkongThemeInfo falls back to another entry for an unknown style, because the missing-entry warning would then rarely appear.

@@ -9,6 +9,7 @@
 package com.galviza.jalrevo.credit.view
 
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +52,14 @@
             // This params object is changed in place and then assigned back below, which makes the
             // icon request a new layout with the new size.
             val layoutParams = getView<ImageView>(ViewIds.ivBottomIcon).layoutParams as ConstraintLayout.LayoutParams
-            (bindingAdapter as KingKongContentInfoAdapter).infoView?.findKingkongThemeInfo(item.style ?: "normal")?.let {
+            val style = item.style ?: "normal"
+            val owner = (bindingAdapter as KingKongContentInfoAdapter).infoView
+            val themeInfo = owner?.findKingkongThemeInfo(style)
+            // Without an infoView a null theme is expected, so only a failed lookup is reported.
+            if (owner != null && themeInfo == null) {
+                warnOnce("No theme entry for style \"$style\" (item.style=${item.style}), keeping layout defaults")
+            }
+            themeInfo?.let {
                 // A missing, zero or negative dimension keeps the layout's value. For example,
                 // width 48 and height null sets the width to 48dp converted to pixels and leaves
                 // the height unchanged.
@@ -89,8 +97,29 @@
                     if (it.bgColor != null && it.cornerRadius != null) {
                         background = LoanAgreementHelper.createStateDrawable(it.bgColor!!, it.cornerRadius!!, 0, -1)
                     }
+                    // Exactly one of the two values points to an incomplete theme entry.
+                    if ((it.bgColor == null) != (it.cornerRadius == null)) {
+                        warnOnce(
+                            "Incomplete button theme for style \"$style\", background not replaced: " +
+                                "bgColor=${it.bgColor}, cornerRadius=${it.cornerRadius}"
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Cells are bound again while scrolling, so each distinct message is logged only once per
+    // adapter.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "KingKongInfoAdapter"
+    }
 }
